The text atlas only ever grows. Every distinct label stays recorded, and every page texture stays uploaded for the life of the context. A screen whose labels change, such as the lock screen when its entries are redeployed, keeps the old titles and keeps filling new pages, and it has no way to hand that memory back.

Callers need a way to empty the atlas: forget all labels, release the uploaded page textures and the drawing bitmap, and start again from a blank first page. Adding and flushing labels afterwards must work exactly as on a fresh atlas.

Today the atlas has only two ways in: addText records a label and flush draws it. Nothing ever removes anything. strings and regions only grow by growStep. pageIndex only increments when a page fills, and each full page is uploaded under "TEXT_TEXTURE_" plus its index and then left alone. For a long-lived context whose label set changes, this means unbounded growth in two places, the arrays and the GL textures, plus a live 512x256 ARGB bitmap that is never released. The class has no operation that gives any of it back.

The feature I want is a public clear method that returns the atlas to the state the constructor leaves it in. That means it deletes every page texture it has uploaded, recycles the bitmap and sets it to null, fresh arrays at the initial size, zeroed counters, no pending batch, pageIndex 0, and textureName rebuilt for page 0.

The tempting shortcut is to zero stringCount and drawnCount and leave the arrays alone. That does not work, because indexOf scans every slot of strings, not only the first stringCount. After such a reset, "label 3" would still be found at index 3. getRegion would return null, since 3 is not below drawnCount. Worse, addText would treat the string as already known and never record it again, so it could never be drawn. Nulling every slot would work, but replacing both arrays is simpler. It also gives back the extra capacity that growth added, which is the point of clearing.

For the textures, deleting only the current textureName is not enough. Every earlier page is still registered under its own name, so clear loops from 0 to pageIndex inclusive and rebuilds each name. To keep that name in step with the one the constructor and flush build, I pull the prefix into a single constant and use it in all three places. I do the same for the initial array size of 10, so that clear and the constructor cannot drift apart. Each delete is guarded with getGlTexture, the same check flush already uses before deleteTexture. A page may never have been uploaded, for example when clear runs before any flush, and the guard covers that.

For the bitmap, I recycle it and set it to null rather than erasing it. flush already creates the first bitmap lazily when drawnCount is 0 and bitmap is null, and both conditions hold again after clear. The next flush therefore allocates a blank page just as it does on a fresh atlas, and an atlas that stays empty holds no bitmap at all. If the atlas was never flushed, bitmap is already null and the recycle is skipped.

There are a few edge cases. A clear between addText and flush drops the pending batch: pending becomes false, so the following flush does nothing, which matches a fresh atlas. Any TextRegion a caller kept from before clear still names a texture that no longer exists, so regions must be fetched again after the next flush. I say so in the method's comment. Calling clear twice in a row is harmless, because the second call finds no textures to delete, a null bitmap and already empty state.

Here is a worked example. After 17 labels are added and flushed, "label 0" to "label 15" fill TEXT_TEXTURE_0 in 8 rows of two cells. "label 16" lands at u=0, v=0 on TEXT_TEXTURE_1, and pageIndex is 1. Today the only thing that can follow is more growth. With the new method, clear deletes TEXT_TEXTURE_0 and TEXT_TEXTURE_1, and getRegion("label 0") returns null. Adding "label 0" again is accepted, and a flush puts it at u=0, v=0 on a freshly uploaded TEXT_TEXTURE_0 with texWidth 0.5 and texHeight 0.125. The constructor, addText, flush and getRegion behave exactly as before for callers that never clear, so the existing lock screen path and the existing test are unaffected.

A test should flush 17 labels and then clear. It should assert that getRegion returns null for both an old page-0 label and the page-1 label. It should then re-add one old label, flush, and check that its region has textureName TEXT_TEXTURE_0 with u and v both 0. A second case should clear with a pending, never-flushed batch and check that a following flush produces no regions. It would also be worth checking against the texture manager that TEXT_TEXTURE_1 is gone after the clear.

@@ -20,6 +20,14 @@
 
 public final class TextAtlas {
 	/**
+	 * Prefix of every page texture name; the page index is appended to it.
+	 */
+	private static final String TEXTURE_PREFIX = "TEXT_TEXTURE_";
+	/**
+	 * Size of strings and regions when the atlas is created or cleared.
+	 */
+	private static final int INITIAL_CAPACITY = 10;
+	/**
 	 * One region per flushed string, at the same index as that string in strings.
 	 */
 	private TextRegion[] regions;
@@ -59,12 +67,12 @@
 		this.pageIndex = 0;
 		this.baselineOffset = 24.0f;
 		this.growStep = 10;
-		this.textureName = "TEXT_TEXTURE_" + this.pageIndex;
+		this.textureName = TEXTURE_PREFIX + this.pageIndex;
 		this.canvas = new Canvas();
 		this.paint = new Paint();
 		this.context = context;
-		this.strings = new String[10];
-		this.regions = new TextRegion[10];
+		this.strings = new String[INITIAL_CAPACITY];
+		this.regions = new TextRegion[INITIAL_CAPACITY];
 		this.paint.setColor(-65794);
 		this.paint.setTextSize(25.0f);
 		this.paint.setAntiAlias(true);
@@ -138,7 +146,7 @@
 							}
 							textureManager.addTextureId(this.bitmap, this.textureName);
 							this.pageIndex++;
-							this.textureName = "TEXT_TEXTURE_" + this.pageIndex;
+							this.textureName = TEXTURE_PREFIX + this.pageIndex;
 							this.bitmap.recycle();
 							this.bitmap = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
 							x = 0.0f;
@@ -185,6 +193,36 @@
 		}
 	}
 
+	/**
+	 * Forgets every string and region, deletes each page texture uploaded so far, releases the
+	 * bitmap and starts again from an empty first page. A pending batch is dropped. Regions
+	 * obtained before the call name deleted textures and must be fetched again after the next
+	 * flush.
+	 */
+	public final void clear() {
+		TextureManager textureManager = this.context.getTextureManager();
+		for (int i = 0; i <= this.pageIndex; i++) {
+			String name = TEXTURE_PREFIX + i;
+			if (textureManager.getGlTexture(name) != null) {
+				textureManager.deleteTexture(name);
+			}
+		}
+		if (this.bitmap != null) {
+			// flush creates a new bitmap lazily once drawnCount is back to 0.
+			this.bitmap.recycle();
+			this.bitmap = null;
+		}
+		// Fresh arrays, because indexOf scans every slot and would still find old strings.
+		this.strings = new String[INITIAL_CAPACITY];
+		this.regions = new TextRegion[INITIAL_CAPACITY];
+		this.stringCount = 0;
+		this.drawnCount = 0;
+		this.pendingStart = this.stringCount;
+		this.pending = false;
+		this.pageIndex = 0;
+		this.textureName = TEXTURE_PREFIX + this.pageIndex;
+	}
+
 	public final void addText(String newText) {
 		// Null, empty and already known strings are ignored.
 		if (newText != null) {
